Once the server times have been imported on an install, there is no way to import them again. The marker that records the first import blocks every later attempt, even one the user explicitly asks for, for example from a settings screen after local results went missing. We want callers to be able to ask for a forced restore that runs regardless of that marker. Levels that already have stars must still keep their local result. The existing automatic check must behave exactly as it does today.

Today `l` opens the preferences through `PrefsHolder` and returns `Boolean.FALSE` straight away if `times_restored` is already true. Otherwise it fetches the install's times and walks the `times` array. For every level with no stars that lies within `getLevelsCleared()`, it calls `recordResult`. Once every entry has been read it sets `times_restored`. The flag is the only gate, and nothing in the class can get past it. Once any import has completed, even one that recorded nothing, the server can never be asked again on that install.

That is right for the automatic check that runs on startup: it should not refetch every time. It leaves no route for a deliberate restore, though. The startup path builds the coroutine with just a context and a null continuation and passes it to `H1.B_2.v`. A settings action that wants a fresh restore would have to clear `times_restored` itself before starting the coroutine. That would mean reaching into a preference key owned by this class, and it would blur the difference between "never imported" and "imported, but the user wants another pass".

I want the request to live on the coroutine instance itself. The class already keeps its input as a public final field, `context`, and `b` rebuilds a fresh instance from that field. A second final field, `force`, fits the same pattern. I am adding a three-argument constructor taking context, force and continuation. The existing two-argument constructor delegates to it with `false`, so the startup caller compiles unchanged and gets the same result as today. `b` has to pass `this.force` along, because `g` runs `l` on the instance that `b` returns. If `b` dropped the flag, a forced coroutine would quietly turn back into an ordinary one the first time it was started.

In `l`, the early return becomes conditional on `!this.force`. Nothing else in the loop changes. A forced run still skips levels that already have stars, because a local result is at least as trustworthy as the server's. It also still skips levels above `getLevelsCleared()`. A forced run that completes sets `times_restored` again, which is harmless since it is already true or should become true. A forced run whose fetch or parse fails leaves the flag as it was and returns false, just as an unforced one does.

I considered an alternative: a separate method that clears the marker. It would spread knowledge of the key to callers and need its own preference write. It would also leave a window in which the automatic path could start the import in between. Carrying the choice on the instance keeps the decision and the read of the marker in the same place.

Here is an example. Suppose `times_restored` is true, levels cleared is 7, `stars_5` is 0, and the server answers with a `times` array holding the single pair 5 and 42000. Under the present lines, `l` returns false and records nothing. With the new lines, an instance built through the old constructor still returns false. An instance built with force set to true fetches, calls `recordResult(5, 42000, false)` and returns true. If `stars_5` were 2 instead, the forced run would record nothing for level 5. It would return false, but it would still set the flag.

The header comment describes the once-only behaviour and the return values, so it needs to mention the forced case. That includes the fact that "already done" now yields false only when force is not set, and that `b` keeps the flag. The inline comment at the early return also needs a clause about forced runs. The later comment about setting the flag only after every entry is read stays accurate.

A test should pin down four things. The first is that the two-argument constructor leaves `force` false and still returns false when the marker is set. The second is that a forced instance imports with the marker set, while still respecting stars and the levels-cleared bound. The third is that `b` on a forced instance yields an instance whose `force` is true. The fourth is that a forced run whose fetch fails returns false and leaves `times_restored` untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies the install's solve times from the server into local preferences once. It returns true
- * when at least one level was recorded, and false when the import was already done, nothing
- * qualified, or the fetch or parsing failed. g builds a fresh instance with b and runs l with
- * Unit.
+ * Copies the install's solve times from the server into local preferences once. An instance
+ * built with force set runs the import again even when it was already done; it still leaves
+ * levels that have stars alone. It returns true when at least one level was recorded, and false
+ * when the import was already done and force is not set, nothing qualified, or the fetch or
+ * parsing failed. g builds a fresh instance with b, which keeps force, and runs l with Unit.
  */
 package app.game;
 
@@ -17,15 +18,22 @@
 
 public final class RestoreTimesCoroutine extends q1.i_2 implements Function2<Object, Object, Object> {
     public final Context context;
+    // When set, the import runs even if it was already done once on this install
+    public final boolean force;
 
     public RestoreTimesCoroutine(Context context, o1.d_2 continuation) {
+        this(context, false, continuation);
+    }
+
+    public RestoreTimesCoroutine(Context context, boolean force, o1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.force = force;
     }
 
     @Override
     public final o1.d_2 b(Object value, o1.d_2 continuation) {
-        return new RestoreTimesCoroutine(this.context, continuation);
+        return new RestoreTimesCoroutine(this.context, this.force, continuation);
     }
 
     public final Object g(Object scope, Object continuation) {
@@ -38,8 +46,8 @@
         e0.c_2.f0(result);
         PrefsHolder prefsHolder = new PrefsHolder(this.context);
         SharedPreferences sharedPreferences = prefsHolder.prefs;
-        // Server times are restored only once per install
-        if (sharedPreferences.getBoolean("times_restored", false)) {
+        // Server times are restored only once per install, unless this run is forced
+        if (!this.force && sharedPreferences.getBoolean("times_restored", false)) {
             return Boolean.FALSE;
         }
         try {
